Building the contact service dialog twice in quick succession, for example by a double tap, stacks two identical dialogs, so the user has to dismiss it twice. Only one should be showing per FragmentManager, and callers should still get back the dialog that is actually showing.

The guard in safeShow relies on isAdded, which only describes the instance it is called on. The cached fragment belongs to one Builder, so a second Builder constructs its own ContactServiceDialogFragment, whose isAdded is false. Flushing pending transactions makes the check accurate for that instance but says nothing about another one under the same tag. HealthPrefeManageActivity creates a Builder for this dialog, probably from a click handler, so a fast double tap could well go through two Builders.

The dialog is always shown under Companion.tag, so the FragmentManager can already say whether one is present. I want safeShow to look that tag up after executePendingTransactions and stop if it finds a ContactServiceDialogFragment. The order matters: a show that is still queued must become visible to the lookup, and a queued removal must not make a dismissed dialog look present. Caching the instance statically would also block duplicates, but it would retain a fragment beyond its activity and mix up different managers.

Skipping the second show is not enough, because build would then return an instance that never appears, and a dismissCallback set on it would never run. So safeShow has to return the instance that is showing, and build has to pass that on. Say the first Builder shows X and the second creates Y. Today Y.isAdded is false, so Y is shown over X and build returns Y. With the lookup, Y finds X, show is not called, and build returns X. With nothing showing, Y is shown and returned as it is now.

Callers will notice two things. While a dialog is showing, the params of a second Builder have no effect, and a dismissCallback set on the result replaces the earlier one. Also, safeShow now returns a value, which callers that use it as a plain statement can ignore. The isAdded check stays for an instance already added under another manager. A test should build from two Builders on one manager and expect the same instance twice and a single fragment under the tag, then dismiss it, build again and expect a dialog to show.

@@ -84,8 +84,9 @@
 
         private var fragment: ContactServiceDialogFragment? = null
         /**
-         * Despite its name this also shows the dialog, and it returns the cached instance so the
-         * caller can set dismissCallback.
+         * Despite its name this also shows the dialog. If one is already showing in
+         * supportManager, that one is returned instead of the cached instance, so the caller
+         * always sets dismissCallback on the dialog the user sees.
          */
         fun build(): ContactServiceDialogFragment {
             if (fragment == null) {
@@ -93,19 +94,24 @@
             }
             // The instance was created just above if missing, so the non-null assertion on the
             // next line cannot fail.
-            fragment?.safeShow(supportManager)
-            return fragment!!
+            return fragment!!.safeShow(supportManager)
         }
     }
     /**
-     * Flushes pending transactions so isAdded is accurate before show, which avoids adding the
-     * same instance twice.
+     * Flushes pending transactions so the tag lookup and isAdded are accurate before show, which
+     * avoids stacking a second dialog or adding the same instance twice. Returns the instance
+     * that is showing, which may be one created by another Builder.
      */
-    fun safeShow(supportManager: FragmentManager) {
+    fun safeShow(supportManager: FragmentManager): ContactServiceDialogFragment {
         supportManager.executePendingTransactions()
+        val showing = supportManager.findFragmentByTag(Companion.tag)
+        if (showing is ContactServiceDialogFragment) {
+            return showing
+        }
         if (!isAdded) {
             show(supportManager, Companion.tag)
         }
+        return this
     }
 
 }
